In the video-effect picker every row looks the same, whichever effect is being applied, so a user cannot tell from the list which effect is in use. We want the screen that owns the picker to be able to say which entry is active, and have that entry stand out while the others recede. It must also be possible to clear the mark. Until a screen marks an entry, the picker should look as it does today.

convert loads the thumbnail from item.iconId into sdvEffect and puts item.nameRes into tvEffectName, and that is all a row ever shows. The adapter has no notion of an effect in use: nothing in the row depends on anything but the entry itself. A screen that applies an effect therefore has no way to reflect that in the list through this class. The need is one piece of state in the adapter, a way to set it, and a row appearance that follows from it.

I dim the inactive rows rather than decorate the active one. A bold name would mean calling setTypeface on every bind, and resetting the inactive rows to normal could override a style the layout gives the text. A selected state only shows if the layout has selector drawables, which would have to be checked and possibly added elsewhere. Opacity needs no resources, and it lets one active entry stand out without changing how that entry looks. I apply it to sdvEffect and tvEffectName separately, not to the row's root, because the list's item animator may well animate the root's alpha and would then fight with mine.

The active entry is held as an EffectOptModel reference instead of a position. convert does receive itemPosition, but whether that number counts any header rows depends on the base class, and comparing the item avoids the question. Identity is enough as long as the caller passes the object it took from the list; an equal copy, or an entry that is not in the list, would match no row and dim them all, so the method's comment says which object to pass. Null is the natural value for no active effect, and it is what the field holds at the start.

Take two entries, A and B. Under the present lines both rows get their image and name and no opacity is set, whatever is being applied. Under the new ones, with nothing marked, both get 1f, which is a view's default, so they should look unchanged unless the layout sets its own alpha, and that is worth a check. After A is marked, A gets 1f and B gets 0.4f; marking B swaps the two, and passing null brings both back to 1f.

Rows are recycled, so the opacity has to be written on every bind, including the 1f case; otherwise a row that was dimmed for B could stay dim when it is reused for A. Moving from no mark to a mark changes nearly every row, so I refresh the whole list with the inherited notifyDataSetChanged instead of single rows. That calls loadWithController again for the visible rows and probably restarts their images, so marking the entry that is already active returns early and refreshes nothing.

VideoEditorEffectFragment gets its adapter from VideoEditorEffectAdapter.create() and needs no change to keep working; it shows a mark only once it starts calling the new method. A test should bind two entries with nothing marked, with one marked, and after clearing, and check the alpha of both views each time. It should also rebind one holder from an inactive entry to the active one, to pin down the recycling case, and confirm that marking the same entry twice triggers a single refresh.

@@ -3,7 +3,7 @@
  * EffectOptModel entries and hands it to the adapter, and convert fills each row's binding from
  * one entry. Rows are inflated from item_video_editor_effect by the data-binding base classes,
  * which call convert once per non-null item and then flush pending bindings so the row shows the
- * new values at once.
+ * new values at once. While an effect is marked active, convert also dims the rows of the others.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class VideoEditorEffectAdapter extends BaseBindingAdapter<EffectOptModel, ItemVideoEditorEffectBinding> {
+
+    /** Opacity of the other rows while one effect is active. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // The entry in use, or null when there is none and every row is shown at full strength.
+    private EffectOptModel activeEffect;
 
     /**
      * Builds the default effect list; the first constructor argument runs 0 to 10 in list order,
@@ -44,11 +50,29 @@
         super(R.layout.item_video_editor_effect, data);
     }
 
+    /**
+     * Marks one entry of the list as the effect in use, which dims all other rows; null clears
+     * the mark. Entries are compared by identity, so pass the object taken from the list itself,
+     * not an equal copy.
+     */
+    public void setActiveEffect(EffectOptModel effect) {
+        if (effect == activeEffect) {
+            // Nothing would look different, so spare the rows a reload of their images.
+            return;
+        }
+        activeEffect = effect;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BindingViewHolder<ItemVideoEditorEffectBinding> holder, ItemVideoEditorEffectBinding binding, EffectOptModel item, int itemPosition) {
         // Passes the entry's iconId to BindingAdapters.loadWithController for the sdvEffect view;
         // the name goes to the text view as a string resource id.
         BindingAdapters.loadWithController(binding.sdvEffect, item.iconId);
         binding.tvEffectName.setText(item.nameRes);
+        // Set on every bind, since a recycled row keeps the alpha of the entry it showed before.
+        float alpha = activeEffect == null || item == activeEffect ? 1f : INACTIVE_ALPHA;
+        binding.sdvEffect.setAlpha(alpha);
+        binding.tvEffectName.setAlpha(alpha);
     }
 }
